When this screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the MeFragment it had saved in panel_fragment. The activity ignores it. It builds a brand-new MeFragment in its constructor and replaces the restored one, so whatever state the fragment saved is thrown away. The restored instance never gets the navigation bar either. The screen should keep using the restored fragment with its state and arguments, hand it the bar, and create and insert a fresh fragment only when none exists yet.

Today the activity creates its fragment eagerly in the constructor and holds it in a final field, mMeFragment. onPrepareData puts "__from" = 2 into the extras bundle and calls setArguments on that fresh instance. onPrepareView calls setNavigationBar and commits a replace into panel_fragment with the tag MeFragment.class.getName(). On a first launch this is fine: no fragment exists yet, and the replace simply inserts the new one.

The trouble comes on recreation. The fragment manager saves added fragments with the activity and restores them when the new activity instance is created. So a MeFragment tagged with its class name is already sitting in panel_fragment before onPrepareView runs. The new activity instance does not know about it. Its constructor has produced another MeFragment, and the replace then tears the restored one down in favour of a blank fragment. Any state the restored fragment kept through its saved instance state is lost.

There is a second effect. For a while the restored fragment lives in the activity without ever having had setNavigationBar called on it. The comments say the fragment drives the bar's right-hand buttons itself, so it probably expects that reference. The code comment claims that replace keeps panel_fragment holding only MeFragment, and that is true. But it holds the wrong MeFragment.

The fix I want is to resolve which instance to use rather than fixing it at construction time. mMeFragment can no longer be final or built in the constructor. Once the constructor has nothing to do it can go, because the implicit public no-argument constructor stays. This matters because the entrance screen launches this activity through an Intent, and a test starts it the same way.

In onPrepareView I look the fragment up through iSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()). If it is a MeFragment, I adopt it. Otherwise I create a new one and give it the arguments that onPrepareData prepared. The lookup has to happen in onPrepareView because that is where the code already uses the fragment manager. By then the manager has probably finished restoring, since it does so in the framework's onCreate, which runs before setContentView here.

onPrepareData therefore only remembers the arguments bundle instead of applying it. It still puts "__from" = 2 into the same extraBundle as before, so anything else that reads that bundle sees exactly what it saw today. A restored fragment keeps the arguments it was saved with. That is also the safe choice, because calling setArguments on a fragment whose state the manager tracks can throw.

I resolve the fragment before initNavigationBar and setNavigationBar. That way the instance the bar is wired to is the one actually on screen. The click listeners read the field when a click happens, not when they are created, so they forward to whichever fragment was resolved.

The transaction should only run when the fragment is not already added. A restored fragment reports isAdded() as true and is left in place. A newly created one is still inserted with replace and the same tag, so anything else lying in the container is cleared as before. I considered always creating a new fragment and passing the restored state across by hand, but the fragment manager already does this correctly; the activity just has to stop fighting it.

I also considered keeping the replace and only calling setNavigationBar on the restored instance. That would still discard it on the very next line.

Edge cases: if iSupportFragmentManager returns null, no lookup is possible. A new fragment is created and no transaction runs, matching the current null branch. If onPrepareView runs a second time on the same activity, mMeFragment is already resolved and is reused rather than created again. If the earlier commit has not executed yet, isAdded() may still be false and the replace is issued again with the same instance, which is what happens today. If onPrepareData never ran, the arguments are null and setArguments(null) is harmless.

Two examples. First, a first launch with extras {a=1}. Before and after, the fragment gets arguments {a=1, __from=2} and is placed into panel_fragment by a replace. Second, a rotation. Today a fresh MeFragment with the new activity's extras replaces the restored one and its saved state is gone. Afterwards, findFragmentByTag returns the restored MeFragment, which keeps its original arguments and saved state, receives the new navigation bar, and no transaction is committed because isAdded() is true.

A test should start the activity, recreate it, and assert that the fragment found by tag is the same object before and after onPrepareView. It should also check that this fragment received the navigation bar. A first-launch test should still see "__from" equal to 2 in the fragment's arguments.

@@ -9,6 +9,7 @@
 import android.annotation.inject.FindView;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -20,14 +21,15 @@
     @FindView(R.id.navigation_bar)
     private NavigationBar mNavigationBar;
     /**
-     * Created once in the constructor, so this activity only ever shows this single fragment
-     * instance.
+     * The fragment shown in panel_fragment. After the activity is recreated this is the instance
+     * the fragment manager restored, so its state and arguments survive; otherwise it is created
+     * once with the arguments prepared in onPrepareData.
      */
-    private final MeFragment mMeFragment;
-
-    public MeActivity() {
-        mMeFragment = new MeFragment();
-    }
+    private MeFragment mMeFragment;
+    /**
+     * Arguments for a newly created fragment, taken from the extras in onPrepareData.
+     */
+    private Bundle mFragmentArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +42,44 @@
         super.onPrepareData(extraBundle, fromInstanceState);
         // Marks the caller as 2 in the same extras bundle that becomes the fragment's arguments.
         extraBundle.putInt("__from", 2);
-        // Arguments are set while the fragment is not yet added, because setArguments throws for a
-        // fragment whose state is saved.
-        mMeFragment.setArguments(extraBundle);
+        // Only kept here: a fragment restored by the fragment manager already has its arguments,
+        // and setArguments throws for a fragment whose state is saved.
+        mFragmentArguments = extraBundle;
     }
 
     @Override
     public void onPrepareView() throws Exception {
         super.onPrepareView();
+        FragmentManager fragmentManager = iSupportFragmentManager();
+        resolveMeFragment(fragmentManager);
         initNavigationBar();
         // The fragment gets the navigation bar so it can drive the bar's right-hand buttons
-        // itself.
+        // itself. A restored fragment needs it as much as a new one.
         mMeFragment.setNavigationBar(mNavigationBar);
 
-        FragmentManager fragmentManager = iSupportFragmentManager();
-        if (fragmentManager != null) {
-            // replace, not add, so panel_fragment holds only MeFragment even when the view is
-            // prepared again.
+        if (fragmentManager != null && !mMeFragment.isAdded()) {
+            // A restored fragment is already in panel_fragment and stays there. A new one is put
+            // in with replace, not add, so panel_fragment holds only MeFragment.
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.panel_fragment, mMeFragment, MeFragment.class.getName())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    private void resolveMeFragment(FragmentManager fragmentManager) {
+        if (mMeFragment != null) {
+            return;
+        }
+        Fragment restored = fragmentManager != null
+                ? fragmentManager.findFragmentByTag(MeFragment.class.getName())
+                : null;
+        if (restored instanceof MeFragment) {
+            mMeFragment = (MeFragment) restored;
+        } else {
+            // Arguments are set while the fragment is not yet added.
+            mMeFragment = new MeFragment();
+            mMeFragment.setArguments(mFragmentArguments);
         }
     }
 
